An upsell offer carries the selected cabin code and the upsell cabin code, but it cannot say whether taking it moves the passenger to another cabin or keeps them in the same one. Anyone who needs that must compare raw strings and handle missing codes alone. The offer should answer both questions itself, and claim neither when a cabin code is absent or empty.

The class is a plain holder today. Its header says that it only stores data and does not compare class codes, and the comment above the class codes says that nothing checks that they differ. Yet the codes are there to be read together: the selected cabin on one side, the cabin and booking class of the upsell on the other. An offer that changes the cabin is a different proposition from one that only changes the booking class, and that difference has to be worked out from two strings each time.

The comparison belongs here because both values live here. A booking summary response and a payment order flight each hold an UpsellOption, so a rule written next to one of them would probably be repeated next to the other. I leave the booking class out of it: the question is about the cabin, and a differing booking class says nothing certain about that.

The awkward part is missing data. The strings are filled from JSON, so a code can be null when its key is absent, and an empty string carries no more information. A single yes or no would have to fold "unknown" into one of the answers, and a caller negating it would then state something false. A Boolean with null for unknown would bring back the trap of unboxing null in an if. So I want two primitive answers, isCabinChange() and isSameCabin(), which are both false when either code is missing. They share one presence check so that they cannot drift apart on what counts as missing.

Take a selected code of "Y" and an upsell cabin code of "C". At present the object only hands back those strings; afterwards isCabinChange() gives true and isSameCabin() gives false. With "Y" and "Y" the answers swap. With "Y" and null, a bare negated equals would report a change, while both new methods give false. I keep the match exact, so "Y" and "y" count as different cabins; folding case would be a guess about the codes, and whether the server ever mixes case still has to be checked.

Gson works on fields, so new methods add no key to the JSON, and no field is introduced, so the stored shape of the object does not move. The two comments that deny any comparison become false and need rewording; the remark that price is not checked against fareDetails stays true and stays put. A test should pin down differing codes, equal codes, null on each side in turn, an empty string on each side, and both codes missing, asserting both answers every time. One more case with equal cabins and a different booking class should confirm that the offer still counts as the same cabin.

@@ -3,7 +3,8 @@
  * points, and a FlightSummaryOD from the payment order package. It also holds the offer's own
  * price, class codes, banner price and reference. Gson builds the whole nested graph in one pass
  * from a single JSON object, following the @SerializedName keys down through the summary classes.
- * The class only stores data; it does not compare class codes or check price against fareDetails.
+ * Apart from isCabinChange() and isSameCabin(), which compare the two cabin codes, the class only
+ * stores data; it does not check price against fareDetails.
  */
 package com.jallenex.mobile.dataModel.flightBooking.summary;
 
@@ -53,7 +54,8 @@
     private double price;
     /**
      * Three class codes are kept as separate strings: the selected cabin, then the cabin and
-     * booking class of the upsell. Nothing here checks that they differ.
+     * booking class of the upsell. Any of them may be equal or absent; isCabinChange() and
+     * isSameCabin() compare the two cabin codes and leave the booking class out.
      */
     @SerializedName("selectedCabinClassCode")
     @Expose
@@ -123,6 +125,30 @@
         return upsellRef;
     }
 
+    /**
+     * True when both cabin codes are present and differ, so the offer moves the passenger to
+     * another cabin. An absent or empty code gives false, because the answer is then unknown.
+     */
+    public boolean isCabinChange() {
+        return hasBothCabinClassCodes() && !selectedCabinClassCode.equals(upsellCabinClassCode);
+    }
+
+    /**
+     * True when both cabin codes are present and equal, so the offer stays in the selected cabin.
+     * This is not the negation of isCabinChange(): both are false when a code is absent or empty.
+     */
+    public boolean isSameCabin() {
+        return hasBothCabinClassCodes() && selectedCabinClassCode.equals(upsellCabinClassCode);
+    }
+
+    private boolean hasBothCabinClassCodes() {
+        return isCodePresent(selectedCabinClassCode) && isCodePresent(upsellCabinClassCode);
+    }
+
+    private static boolean isCodePresent(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     public void setFareDetails(FareDetails fareDetails) {
         this.fareDetails = fareDetails;
     }
